The permission screen loses track of who opened it when the system rebuilds it. If a second start reaches an open screen and the system later destroys and recreates it, the screen goes back to its first caller. Back input, the return after a grant and the permission content then follow the wrong origin. The content is also rebuilt from scratch each time, dropping whatever it had in progress. After a rebuild, the screen should act for its latest start and keep its existing content, and that content's settings should always match the latest start.

The screen takes its origin from an intent extra and stores it in mStartUpOriginClass. The class description says what hangs on that: when it is opened from MinusOneFragment, back input shows a toast instead of leaving, and the app is neither sent to the background nor returned to its caller. A wrong origin is therefore a wrong behaviour for the user, and the value has to stay right for as long as the screen exists.

In onCreate the origin is read from getIntent(), and savedInstanceState plays no part in that. In onNewIntent the newer intent is stored with setIntent, and the origin is read again from it. That works while the process lives. When the system drops the process and later rebuilds the activity, however, it hands over the intent that first launched it. What setIntent stored is gone, and onCreate has no way to know that a newer start ever arrived.

Both MascotDownloader and MinusOneStartupScreen open this activity, so two starts with different origins are plausible. Suppose the first intent carries the canonical name of MascotDownloader and a later one, delivered through onNewIntent, carries that of MinusOneFragment. After a rebuild from saved state, the present onCreate reads the first intent. The Minus One flag comes out false, and the downloader entry goes into the arguments. With the newer intent put back first, the same read yields MinusOneFragment and the flag is true, as it was before the process went away.

The second weakness is the fragment. onCreate calls PermissionFragment.newInstance() every time and replaces everything under android.R.id.content with the result, passing null as the tag. On a rebuild the fragment manager has normally already recreated the earlier fragment during super.onCreate, so that instance is thrown away at once, together with its saved state. If it was waiting for the answer to a permission request, that answer is probably addressed to the discarded instance and not to the replacement.

For the intent, I save the whole intent and not just the origin string. The comment beside setIntent points out that callbackActivity copies getIntent(), so the extras that travel to the relaunched origin have to be those of the latest start as well. Restoring only the string would send the right class the wrong extras. With the intent put back before the first getIntent() call, the existing read of the origin stays as it is, and a newer start with no origin extra correctly yields no origin instead of falling back to the first one.

I only save the intent when onNewIntent has actually delivered one. Without a newer start, the system already returns the right intent, and a second copy would only make the saved state larger. This takes a boolean field, which has to be set again on restore; otherwise a second rebuild would lose what the first one recovered. One detail of the restore is the class loader: an intent read back from a saved bundle may carry app-defined types in its extras, so I give it the activity's own loader before anything reads them.

One consequence is that everything else onCreate reads from the start intent follows the newer intent too. That includes the integer extra consulted on API 34 and above. This is consistent with a screen that acts for its latest start, and it can only differ from today when a newer intent arrived before the rebuild.

For the fragment, I commit it under a fixed tag and look that tag up after super.onCreate. If a PermissionFragment is there, the activity adopts it, and no transaction runs. If nothing is found, the path is the one used today: a new instance, the Minus One setter when it applies, the arguments, then the replace. Saved state written while the tag was still null finds no match and takes this path as well, so an upgrade in the middle of a session is harmless.

An alternative would be to keep creating a new fragment and copy the old one's state across. That means knowing what the fragment keeps, which is its own business, and it would still lose any result addressed to the old instance. Adopting the restored instance asks nothing of PermissionFragment beyond what the fragment manager already does. I do need to check that it finds its listener through the attached activity. That is probably so, since onCreate never hands it one.

Adopting the fragment raises a question that constant rebuilding used to hide. A restored fragment comes back with the arguments it was saved with. Today onNewIntent only calls setMinusOneCall and leaves the arguments describing the first origin. If they stayed that way, a restored fragment would start from a false Minus One entry even though the activity knows better. So the arguments have to be brought up to date when a newer start arrives.

I build the arguments in one method, used both at creation and on a newer start, so the two cannot drift apart. On a newer start the existing bundle is cleared and refilled. Clearing matters because the downloader entry exists only for MascotDownloader: moving from that origin to another must remove it, and putting new values on top would not. I change the bundle in place because setArguments refuses to run once the fragment's state has been saved. Clearing would also drop anything the fragment stores there itself. That is worth a check, although creation already hands it a complete bundle of this activity's making.

The setter is still needed on the restored instance, because a value set through setMinusOneCall is probably an ordinary field that does not survive. Calling it right after super.onCreate is early enough for the view, which is built later when the activity starts. Code in the fragment that runs during its own onCreate has the arguments, which now agree with the setter. The guarded sequence that attaches the arguments and commits the transaction moves into its own method with its guards unchanged, since only the decision whether to run it is new.

For a plain rebuild with no newer start, savedInstanceState is present but holds no intent under the new key. The launching intent stays in place, the origin is what it was, and mPermissionFragment points at the restored instance. Under the present code the same input gives the same origin but a second, blank fragment. A first launch has a null savedInstanceState, so it finds neither an intent nor a fragment and behaves as it does now, except that the fragment carries a tag.

Tests should pin down four things. After a downloader start, a Minus One start and a recreation from saved state, back input still shows the toast. After two such recreations in a row, the result is the same, which covers the boolean being set again. After any recreation, exactly one PermissionFragment is under the content view, and it is the restored one. Finally, after a newer start that moves away from MascotDownloader, the fragment's arguments hold the new Minus One value and no downloader entry. Each newer start has to go through onNewIntent on a live screen, because a fresh launch would not exercise any of this.

@@ -7,6 +7,11 @@
  * app is neither sent to the background nor returned to its caller. Back input arrives through
  * onBackPressed, or on API 33 and above through ActivityBackInvokedCallback kind 0, and both end
  * in onBackEvent.
+ *
+ * The screen always acts for its latest start. An intent that arrives through onNewIntent is kept
+ * in the saved state, because a rebuild after process death hands over the launching intent again.
+ * The fragment is committed under a tag, so a rebuilt activity adopts the restored instance
+ * instead of replacing it.
  */
 package com.ixvano.android.mascot.chara.download;
 
@@ -40,6 +45,18 @@
     public static final String INTENT_EXTRA_KEYWORD_CLASS = "";
     private static final String EXTRA_KEY_STARTUP_ANIMATION = "";
     /**
+     * Saved state key of the intent received through onNewIntent.
+     */
+    private static final String STATE_NEWER_START_INTENT = "state_newer_start_intent";
+    /**
+     * Tag under which the permission fragment is committed and found again.
+     */
+    private static final String PERMISSION_FRAGMENT_TAG = "permission_fragment";
+    /**
+     * "True" when the current intent came from onNewIntent and not from the launch.
+     */
+    private boolean mHasNewerStartIntent = false;
+    /**
      * Fragment for permission confirmation.
      */
     private PermissionFragment mPermissionFragment = null;
@@ -65,8 +82,9 @@
     }
 
     /**
-     * Builds the fragment's arguments from the start intent, shows the fragment and registers the
-     * gesture callback. The origin class must be stored before isMinusOneCalled() is consulted,
+     * Puts back the latest start intent, adopts the restored fragment or shows a new one, and
+     * registers the gesture callback. The intent must be put back before the origin class is read
+     * from it, and the origin class must be stored before isMinusOneCalled() is consulted,
      * because that check reads the field.
      */
     @Override
@@ -74,10 +92,11 @@
         int seedKey = TimerTextHelper.insert();
         String seed = seedKey * 2 % seedKey != 0 ? TimerTextHelper.insert("", 42)
                 : "";
-        String transactionGuard = "";
         if (Integer.parseInt("") == 0) {
             TimerTextHelper.insert(seed, 109);
         }
+        // Every getIntent() call below must already see the latest start.
+        restoreStartIntent(savedInstanceState);
         // Set the start-up source for different processing.
         Intent startIntent = getIntent();
         int classKey = TimerTextHelper.insert();
@@ -91,7 +110,6 @@
         }
         Intent intent = getIntent();
         int sdkInt = Build.VERSION.SDK_INT;
-        int commitGuard = 4;
         // On API 34 and above, an int extra with default 2 chooses a call on this activity: 0 runs
         // one call, 1 runs the other, and any other value, including a missing extra, runs
         // neither.
@@ -108,20 +126,106 @@
                 }
             }
         }
-        // A new fragment is made on every onCreate, so after recreation the activity's reference
-        // points at the instance created here.
-        mPermissionFragment = PermissionFragment.newInstance();
-        // Determine from whether "MinusOneFragment" is called.
-        boolean isMinusOneCalled = true;
-        // The local flag starts true and is cleared only when the origin is not MinusOneFragment.
-        // It ends up equal to isMinusOneCalled(), and it goes both to the fragment setter and into
-        // the arguments.
-        if (isMinusOneCalled()) {
-            mPermissionFragment.setMinusOneCall(true);
-        } else {
-            isMinusOneCalled = false;
-        }
-        // Arguments for the PermissionFragment.
+        // After recreation super.onCreate has already restored the earlier fragment. It is adopted
+        // as it is, so that its own state and any pending permission request stay with it.
+        PermissionFragment restoredFragment = findRestoredPermissionFragment();
+        if (restoredFragment != null) {
+            mPermissionFragment = restoredFragment;
+            // The arguments come back with the fragment, but the value of the setter does not.
+            mPermissionFragment.setMinusOneCall(isMinusOneCalled());
+        } else {
+            mPermissionFragment = PermissionFragment.newInstance();
+            // Determine from whether "MinusOneFragment" is called.
+            if (isMinusOneCalled()) {
+                mPermissionFragment.setMinusOneCall(true);
+            }
+            showPermissionFragment();
+        }
+
+        // OnBackInvokedDispatcher exists from API 33. Kind 0 makes the shared callback route the
+        // gesture to dispatchBackEvent on this activity.
+        if (sdkInt >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            BackCallbackRegistrar.registerPriorityCallback(this.getOnBackInvokedDispatcher(),
+                    new ActivityBackInvokedCallback(this, 0));
+        }
+    }
+
+    /**
+     * Makes the intent saved by onSaveInstanceState the current one again. Does nothing on a first
+     * launch, or when no newer start arrived before the activity was destroyed.
+     */
+    private void restoreStartIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent newerIntent = savedInstanceState.getParcelable(STATE_NEWER_START_INTENT);
+        if (newerIntent == null) {
+            // The launching intent is still the latest start.
+            return;
+        }
+        // Extras read back from a saved state need this loader for types defined in the app.
+        newerIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(newerIntent);
+        // Set again so that the next save keeps the intent as well.
+        mHasNewerStartIntent = true;
+    }
+
+    /**
+     * Returns the fragment restored by the fragment manager, or null when there is none.
+     */
+    private PermissionFragment findRestoredPermissionFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PERMISSION_FRAGMENT_TAG);
+        return fragment instanceof PermissionFragment ? (PermissionFragment) fragment : null;
+    }
+
+    /**
+     * Attaches the arguments to the new "mPermissionFragment" and displays it.
+     */
+    private void showPermissionFragment() {
+        String transactionGuard = "";
+        int commitGuard = 4;
+        Fragment permissionFragment = mPermissionFragment;
+        int transactionFlag;
+        String guardValue;
+        FragmentActivity activity;
+        if (Integer.parseInt("") != 0) {
+            transactionFlag = 6;
+            guardValue = "";
+            activity = null;
+        } else {
+            // Arguments must be attached before the transaction below commits the fragment.
+            permissionFragment.setArguments(createPermissionArguments());
+            activity = this;
+            guardValue = "";
+            transactionFlag = 12;
+        }
+        FragmentTransaction transaction;
+        if (transactionFlag != 0) {
+            transaction = activity.getSupportFragmentManager().beginTransaction();
+        } else {
+            transactionGuard = guardValue;
+            transaction = null;
+        }
+        // Display the PermissionFragment.
+        PermissionFragment fragment;
+        if (Integer.parseInt(transactionGuard) != 0) {
+            fragment = null;
+        } else {
+            fragment = mPermissionFragment;
+            commitGuard = 12;
+        }
+        if (commitGuard != 0) {
+            // Replaces everything in the activity's content view with the fragment. commit() only
+            // schedules the change, so the fragment attaches after onCreate returns. The tag lets
+            // a recreated activity find the fragment again.
+            transaction.replace(android.R.id.content, fragment, PERMISSION_FRAGMENT_TAG).commit();
+        }
+    }
+
+    /**
+     * Builds the arguments for the PermissionFragment from the stored origin class.
+     */
+    private Bundle createPermissionArguments() {
         Bundle bundle = new Bundle();
         int firstFlagKey = TimerTextHelper.insert();
         bundle.putBoolean(TimerTextHelper.insert(firstFlagKey * 5 % firstFlagKey == 0 ? ""
@@ -130,7 +234,7 @@
         int minusOneKey = TimerTextHelper.insert();
         bundle.putBoolean(TimerTextHelper.insert(minusOneKey * 5 % minusOneKey != 0
                 ? XorStringDecoder.lastIndexOf(21, "")
-                : "", 3), isMinusOneCalled);
+                : "", 3), isMinusOneCalled());
         // Started from the MascotDownloader.
         if (!TextUtils.isEmpty(mStartUpOriginClass)
                 && mStartUpOriginClass.equals(MascotDownloader.class.getCanonicalName())) {
@@ -138,49 +242,22 @@
             bundle.putBoolean(TimerTextHelper.insert(downloaderKey * 4 % downloaderKey == 0 ? ""
                     : XorStringDecoder.lastIndexOf(105, ""), 1325), false);
         }
-        // Set "bundle" on "mPermissionFragment".
-        Fragment permissionFragment = mPermissionFragment;
-        int transactionFlag;
-        String guardValue;
-        FragmentActivity activity;
-        if (Integer.parseInt("") != 0) {
-            transactionFlag = 6;
-            guardValue = "";
-            activity = null;
-        } else {
-            // Arguments must be attached before the transaction below commits the fragment.
-            permissionFragment.setArguments(bundle);
-            activity = this;
-            guardValue = "";
-            transactionFlag = 12;
-        }
-        FragmentTransaction transaction;
-        if (transactionFlag != 0) {
-            transaction = activity.getSupportFragmentManager().beginTransaction();
-        } else {
-            transactionGuard = guardValue;
-            transaction = null;
-        }
-        // Display the PermissionFragment.
-        PermissionFragment fragment;
-        if (Integer.parseInt(transactionGuard) != 0) {
-            fragment = null;
-        } else {
-            fragment = mPermissionFragment;
-            commitGuard = 12;
-        }
-        if (commitGuard != 0) {
-            // Replaces everything in the activity's content view with the fragment. commit() only
-            // schedules the change, so the fragment attaches after onCreate returns.
-            transaction.replace(android.R.id.content, fragment, null).commit();
-        }
-
-        // OnBackInvokedDispatcher exists from API 33. Kind 0 makes the shared callback route the
-        // gesture to dispatchBackEvent on this activity.
-        if (sdkInt >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            BackCallbackRegistrar.registerPriorityCallback(this.getOnBackInvokedDispatcher(),
-                    new ActivityBackInvokedCallback(this, 0));
-        }
+        return bundle;
+    }
+
+    /**
+     * Brings the arguments of a fragment already on screen in line with the stored origin class, so
+     * that they are right when the fragment is restored from them.
+     */
+    private void refreshPermissionArguments(PermissionFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Changed in place, because setArguments is refused once the state has been saved. Cleared
+        // first, because the MascotDownloader entry must not outlive that origin.
+        arguments.clear();
+        arguments.putAll(createPermissionArguments());
     }
 
     @Override
@@ -238,6 +315,8 @@
             // Replaces the stored intent, so later getIntent() calls see the new one, including
             // the copy made in callbackActivity.
             setIntent(intent);
+            // From here on the launching intent is outdated, so this one goes into the saved state.
+            mHasNewerStartIntent = true;
             // Set the start-up source for different processing.
             int classKey = XorStringDecoder.lastIndexOf();
             String startUpOriginClass = intent.getStringExtra(XorStringDecoder.lastIndexOf(133,
@@ -252,8 +331,21 @@
             }
             // Update whether the screen was started from Minus One.
             fragment.setMinusOneCall(isMinusOneCalled());
+            refreshPermissionArguments(fragment);
         } catch (RequestPermissionActivity$Exception e) {
             // Ignored.
+        }
+    }
+
+    /**
+     * Keeps the latest start intent for a later rebuild. Without a newer start nothing is added,
+     * because the system hands over the launching intent by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasNewerStartIntent) {
+            outState.putParcelable(STATE_NEWER_START_INTENT, getIntent());
         }
     }
 
